The account side of this channel stub has no idea who is logged in. A completed login is reported and then forgotten, so switchLogin cannot really switch accounts (it only writes a log line), and logout, the user center and exiting the game cannot tell whether there is an account at all. We want the stub to behave like a small channel with a session. It should remember the account from the last completed login, and switchLogin should let the user log in again and replace it. Logout and game exit should forget it. That lets switch-account and logout flows be exercised without a real channel SDK.

Today `login` opens the SimpleLoginPay login dialog, and its `onFinish` callback does all the work. It parses the response into a JSONObject, puts channel, tpid and areaId from MelraRia's SDK params into it, logs it and calls `onResult(4, ...)`. The object lives only in a local variable named `data`. After the callback returns, nothing on the class records that a login took place. The header comment says this directly: the remaining callbacks only write a debug log. `switchLogin`, `logout`, `showUserCenter` and `onExitGame` are each a single `MelraRiaLog.d` call. Calling switchLogin from a game therefore does nothing visible, and logout has no account to end.

The cause is the missing state, so the centre of the change is one field. `loginData` will hold the extended JSON object from the last completed login, and it is null while no account is logged in. It is set to a login object in exactly one place: in `onFinish`, after the three puts succeed and just before the code-4 report. A response that fails to parse still takes the existing early return in the catch block, so a broken login never overwrites a good account. I keep the whole JSONObject rather than only the account string. The user center log can then show everything the game received, and other fields are available later without another parse.

For switchLogin to do something, the dialog flow has to be reachable from two entry points. I move the body of `login` into a private `openLoginDialog()`, and `login(errorCode)` calls it. `errorCode` was already unused, so nothing changes for that caller. The code the file already suggests would be calling `login(0)` from switchLogin. I prefer not to invent an argument value for a parameter whose meaning this class never defines. A helper with no parameter avoids that.

The main design question is when switchLogin drops the old account. One option is to clear `loginData` first and then open the dialog. But if the dialog is abandoned without pressing login, which is probably possible, the game would think it still has an account while this class believes none is logged in. So the old account stays until a new login completes. In `onFinish`, if `loginData` is already set, I log the account being replaced and then overwrite it. A completed switch is reported with the same code 4 as a first login, because a new login result is the only signal this class is known to send for an account change. I am not inventing other result codes for MelraRia.

`logout` clears the field. If nothing was logged in, it logs that and returns, so a logout with no session is visibly a no-op in the log rather than silent. It still sends nothing to MelraRia: only codes 1 and 4 are used in this class, and I do not want to guess at a logout code that the core may not handle. `onExitGame` also clears the field, so a later session in the same process does not inherit a stale account. `showUserCenter` logs the stored data when there is a login and otherwise notes the missing login. The user center is meaningless without an account, and this makes the log show when a game opens it too early.

`pay` gets one extra log line naming the current account, placed before the pay view is shown. The values passed to `showPayView` are unchanged, so the read-only form displays exactly what it displays today. The comment that pay never reports a result is still true.

A small private `currentAccount()` reads `optString("account")` from the stored object, or returns null when there is none. `optString` returns an empty string when the key is missing, so a response without an account field still logs cleanly and does not throw. The dialog's documented response always carries `account` anyway.

Every existing log text stays exactly as it is: "switchLogin", "logout", "showUserCenter", "onExitGame" and "sdk_login_result:". The new lines are separate entries after them, so anyone filtering on the old messages still finds them. The header comment currently says that only login and pay open dialogs and that everything else just logs. That becomes false, so I rewrite it. It will say that switchLogin opens the dialog too, that a completed login is kept as the current account and replaced by a later one, and that logout and onExitGame forget it. `activity` is still set only by u7Init, and switchLogin now depends on it in the same way as login and pay, so the header names switchLogin among the calls that need u7Init first.

Here is a concrete run. After init, the user logs in as "a". Today the callback reports `{"nick_name":"a","account":"a","channel":…,"tpid":…,"areaId":…}` with code 4. A switchLogin then only writes "switchLogin", and logout only writes "logout". With the change, the same login also stores that object. switchLogin writes "switchLogin" and opens the dialog. Logging in as "b" writes "replacing account:a", stores b's object and reports code 4 with account "b". A following logout writes "logout" and then "logout account:b", and clears the field. A second logout writes "logout" and then "logout without login".

Threading probably does not matter. `onFinish` runs from the dialog's button, presumably on the UI thread, and the game most likely calls logout and switchLogin from the same thread. The field is a plain reference written in one place and cleared in two, so a stale read at worst produces one outdated log line.

A test with a stubbed dialog should check several things. The first completed login stores the extended object and reports code 4 once. A second completion replaces the stored account and reports again. An abandoned switch, with no `onFinish`, leaves the first account in place. Logout and onExitGame clear the account, and logout with nothing stored reports nothing. A response that fails to parse leaves the previous account intact and sends no result.

@@ -1,9 +1,11 @@
 /*
  * Implements IUserPay without an external account service. u7Init stores the activity and reports
- * code 1 to MelraRia. Login and pay open SimpleLoginPay dialogs on that stored activity, so u7Init
- * has to run before either of them. A completed login has its JSON response extended with the
- * channel, tpid and areaId values from MelraRia's SDK params and is reported with code 4. The
- * remaining callbacks only write a debug log.
+ * code 1 to MelraRia. Login, switchLogin and pay open SimpleLoginPay dialogs on that stored
+ * activity, so u7Init has to run before any of them. A completed login has its JSON response
+ * extended with the channel, tpid and areaId values from MelraRia's SDK params, is kept as the
+ * current account and is reported with code 4; a later completed login replaces that account.
+ * logout and onExitGame forget the current account. The remaining callbacks only write a debug
+ * log, naming the current account where it helps.
  */
 package com.melraria.plugin;
 
@@ -27,6 +29,11 @@
      * Set only by u7Init; login and pay pass it to SimpleLoginPay as the host for their dialogs.
      */
     private Activity activity;
+    /**
+     * Response of the last completed login, extended with channel, tpid and areaId; null while no
+     * account is logged in.
+     */
+    private JSONObject loginData;
     private static final String sTag = "NoneUserPay";
 
     @Override
@@ -49,11 +56,20 @@
 
         // The pay window only displays these values, so this method never reports a pay result to
         // MelraRia.
+        MelraRiaLog.d(sTag, "pay account:" + currentAccount());
         SimpleLoginPay.getInstance().showPayView(activity, amount, orderId, productId, productName, ext);
     }
 
     @Override
     public void login(final int errorCode) {
+        openLoginDialog();
+    }
+
+    /**
+     * Opens the login dialog. A completed login replaces the current account and is reported to
+     * MelraRia with code 4; a response that cannot be parsed leaves the current account as it was.
+     */
+    private void openLoginDialog() {
         // The dialog's login button is the only caller of onFinish; resultCode is not read here.
         SimpleLoginPay.getInstance().showLoginView(activity, new SimpleLoginPay.IPlugCallBack() {
             @Override
@@ -75,6 +91,10 @@
                 }
 
                 MelraRiaLog.d(sTag, "sdk_login_result:" + data.toString());
+                if (loginData != null) {
+                    MelraRiaLog.d(sTag, "replacing account:" + currentAccount());
+                }
+                loginData = data;
                 MelraRia.getInstance().onResult(4, data.toString());
             }
         });
@@ -83,16 +103,37 @@
     @Override
     public void switchLogin() {
         MelraRiaLog.d(sTag, "switchLogin");
+        // The current account stays until the dialog completes, so an abandoned dialog keeps the
+        // old login.
+        openLoginDialog();
     }
 
     @Override
     public void logout(int errorCode) {
         MelraRiaLog.d(sTag, "logout");
+        if (loginData == null) {
+            MelraRiaLog.d(sTag, "logout without login");
+            return;
+        }
+        MelraRiaLog.d(sTag, "logout account:" + currentAccount());
+        loginData = null;
     }
 
     @Override
     public void showUserCenter() {
         MelraRiaLog.d(sTag, "showUserCenter");
+        if (loginData == null) {
+            MelraRiaLog.d(sTag, "showUserCenter without login");
+            return;
+        }
+        MelraRiaLog.d(sTag, "showUserCenter data:" + loginData.toString());
+    }
+
+    /**
+     * Account name from the last completed login, or null while no account is logged in.
+     */
+    private String currentAccount() {
+        return loginData == null ? null : loginData.optString("account");
     }
 
     @Override
@@ -108,5 +149,6 @@
     @Override
     public void onExitGame() {
         MelraRiaLog.d(sTag, "onExitGame");
+        loginData = null;
     }
 }
